Once an operation has been handed to the service, nothing can hold it back short of cancelling it. Queued work keeps starting as soon as a slot frees, even when a caller would rather have it wait, for example image loads while a list is scrolling. Callers need to be able to pause the non-JSON pool and the JSON pool independently, see whether each is paused, and resume it later. Running operations must carry on, nothing queued may be lost or reordered, and resuming must use every free slot at once. Without a pause, everything behaves as today.

The service splits its work into two pools, JSON operations and all others, each with a running list, a pending list, a lock and a limit of two. The only question it asks before starting something is whether the running list is shorter than that limit. That test stands in all four add methods and again in the two methods that start the next pending operation. A caller that wants work to wait for a while has no way to say so: adding with a free slot means starting, and a slot that frees means the next one starts.

The nearest substitute is cancelling and queuing everything again later. That is clumsy, because the caller has to remember what it cancelled and rebuild the operations, and the order between several requesters is lost. The pending list already holds what is needed, in the right order. What is missing is a reason other than a full pool for leaving an operation there.

So I give each pool a paused flag and make the start decision depend on both facts: the pool is not paused and it has fewer than two running. I put that decision in one small helper per pool and use it in all six places. Adding the flag to six separate conditions would work as well, but forgetting one would leave a leak through which paused work still starts, and the helper removes that risk.

I keep the pools separate here as they are everywhere else in the class. Image views add their loads to this service, and the purchase helpers use the same service with head insertion. Someone who holds back images during a scroll probably does not want to hold back a JSON call behind a purchase. A single switch for both would force that choice on every caller, whereas two independent ones let a caller who wants everything stopped simply pause both.

Setting the limit to zero would be another way to get a pause. I decide against it because it mixes two ideas: the caller would have to know the old limit to restore it, and the limits are fixed numbers for the whole class. A flag says exactly what is meant and leaves the numbers alone.

Pausing does not touch operations that are already running. Stopping them would throw away work that is half done, and cancellation already exists for callers who want that. After a pause, up to two operations in the pool may therefore still finish and report back. Each gives up its slot as usual, but nothing takes its place until the pool resumes.

That leads to the one part that is easy to get wrong. The present method that starts the next operation starts at most one, which is enough when it is called after a single operation ends. After a pause, both slots may be free. Take a pool with A and B running and C, D and E pending. It is paused, then A and B end. If resuming called the present method once, C would start, and D would wait for C to end although a slot stands empty. The pool would run at half its limit until the queue drained.

I therefore turn the nested conditions into a loop that keeps starting from the head of the pending list while there is something pending and the pool may start it. For the example, resuming starts C and D and leaves E pending. In the ordinary case of one operation ending in an unpaused pool, exactly one slot is free, so the loop runs once and then finds the pool full, just as today. The loop asks again on every pass, so it also copes if an operation ends, or a pause arrives, on the same thread while one is being started.

Adding to a paused pool needs no new branch. With nothing running and the pool paused, an operation added at the tail starts immediately under the present lines; under the new ones the helper answers no and the existing else branch queues it. Head insertion works the same way: with A and B pending, X added to the front gives X, A, B, and X is the first to start on resume. The comments beside those conditions speak only of a full pool, so I extend them to cover a paused one, along with the description at the top of the file.

Locking follows the existing split. The non-JSON flag is guarded by operationLock and the JSON flag by jsonOperationLock, the same locks that guard the lists each decision reads. Setting the flag and filling the slots on resume happen under one hold of the lock, so no other thread can slip an addition in between and overtake the pending ones. The questions about whether a pool is paused take the lock too, so a caller sees the latest value. I update the comment on the locks to name the flags.

Pauses are not counted. Calling pause twice and resume once leaves the pool running, and resuming a pool that is not paused changes nothing, because such a pool has either no pending work or no free slot. Counting would suit several independent callers better, but one missed resume would then hold the queue for good. Since the service is shared by its bound clients, I state the rule in the method comments so that nobody relies on nesting.

Nothing changes for code that never pauses. Both flags begin as false, and the helper then reduces to the comparison that stands there today, with the same constants. The existing methods keep their names and parameters, so the activities, image views and helpers that call them carry on as before. Cancelling by requester or by image address probably works on the pending lists directly, in which case held operations can be cancelled like any others; a test should confirm it.

The tests I want start with the simple hold: pause, add one operation, check that it has not started, resume, check that it has. The next one is the example above, with both running operations ending during the pause, and it must find two started after the resume and the third still waiting. That test is the one that fails if somebody turns the loop back into a single start. Order deserves its own check, with one operation added to the tail and one to the front while paused.

A few smaller cases complete the picture. Pausing the non-JSON pool must leave a JSON operation free to start at once, and the other way round. Pausing while two operations run must not stop either of them. Two pauses followed by one resume must let work start again, and a resume without a pause must start nothing beyond the limit of two. Together these pin down the whole contract without depending on any real network traffic.

@@ -2,9 +2,10 @@
  * Runs HTTP service operations for bound clients while limiting how many run at once. Operations
  * are split into two independent pools, JSON operations and all others, each with its own running
  * list, pending list, lock and limit of two. Adding an operation starts it at once when its pool
- * has room and otherwise queues it at the tail or the head. When an operation is reported through
- * operationEnded, it leaves the running list and the first pending one in its pool starts. Every
- * operation is handed the one static HTTP client as it starts.
+ * has room and is not paused, and otherwise queues it at the tail or the head. When an operation
+ * is reported through operationEnded, it leaves the running list and, unless the pool is paused,
+ * the first pending one in it starts. Resuming a pool fills its free slots from the pending list.
+ * Every operation is handed the one static HTTP client as it starts.
  */
 package com.lorsavia.android.Whistler.service;
 
@@ -53,8 +54,14 @@
 	private LinkedList<ServiceOperation> pendingOperations;
 	private LinkedList<JSONServiceOperation> pendingJsonOperations;
 	/**
-	 * operationLock guards runningOperations and pendingOperations; jsonOperationLock guards the
-	 * two JSON lists.
+	 * While a pool is paused nothing in it starts, even if a slot is free; operations that are
+	 * already running carry on.
+	 */
+	private boolean operationsPaused = false;
+	private boolean jsonOperationsPaused = false;
+	/**
+	 * operationLock guards runningOperations, pendingOperations and operationsPaused;
+	 * jsonOperationLock guards the two JSON lists and jsonOperationsPaused.
 	 */
 	private final Object operationLock = new Object();
 	private final Object jsonOperationLock = new Object();
@@ -147,8 +154,8 @@
 			serviceOperation.setRequester(delegate.toString());
 			synchronized (operationLock) {
 				// Example: with two already running, a third waits at the tail and starts only
-				// after one of the two ends.
-				if (runningOperations.size() < MAX_CONCURRENT_REQUESTS) {
+				// after one of the two ends. In a paused pool even the first one waits.
+				if (canStartOperation()) {
 					startOperation(serviceOperation);
 				} else {
 					pendingOperations.add(serviceOperation);
@@ -166,9 +173,9 @@
 		else {		
 			serviceOperation.setRequester(delegate.toString());
 			synchronized (operationLock) {
-				// When the pool is full the operation becomes the next to start: pending [A, B]
-				// becomes [X, A, B]; on an empty list both branches give [X].
-				if (runningOperations.size() < MAX_CONCURRENT_REQUESTS) {
+				// When the pool is full or paused the operation becomes the next to start: pending
+				// [A, B] becomes [X, A, B]; on an empty list both branches give [X].
+				if (canStartOperation()) {
 					startOperation(serviceOperation);
 				} else if (pendingOperations.size() > 0) { 
 					pendingOperations.add(0, serviceOperation);
@@ -184,7 +191,7 @@
 		assert( delegate != null ) : "Service requester should not be null";
 		serviceOperation.setRequester(delegate.toString());
 		synchronized (jsonOperationLock) {
-			if (runningJsonOperations.size() < MAX_CONCURRENT_JSON_REQUESTS) {
+			if (canStartJsonOperation()) {
 				startJsonOperation(serviceOperation);
 			} else {
 				pendingJsonOperations.add(serviceOperation);
@@ -197,7 +204,7 @@
 		assert( delegate != null ) : "Service requester should not be null";
 		serviceOperation.setRequester(delegate.toString());
 		synchronized (jsonOperationLock) {
-			if (runningJsonOperations.size() < MAX_CONCURRENT_JSON_REQUESTS) {
+			if (canStartJsonOperation()) {
 				startJsonOperation(serviceOperation);
 			} else if (pendingJsonOperations.size() > 0) { 
 				pendingJsonOperations.add(0, serviceOperation);				
@@ -234,7 +241,8 @@
 
 	/**
 	 * Must be called once per started operation; until then its slot stays taken and pending work
-	 * in that pool cannot start. Each call starts at most one pending operation.
+	 * in that pool cannot start. Each call starts at most one pending operation, and none while
+	 * the pool is paused.
 	 */
 	public void operationEnded(ServiceOperation operation) {
 		if (operation instanceof JSONServiceOperation) {
@@ -257,23 +265,96 @@
 
 
 	/**
-	 * Runs under operationLock and fills one freed slot from the head of the pending list, so
-	 * head-inserted operations go first.
+	 * Runs under operationLock and fills the free slots from the head of the pending list, so
+	 * head-inserted operations go first. More than one slot can be free when a pause ends.
 	 */
 	private void startNextOperation() {
-		if (pendingOperations.size() > 0) {
-			if (runningOperations.size() < MAX_CONCURRENT_REQUESTS) {
-				startOperation(pendingOperations.removeFirst());
-			}
+		while (pendingOperations.size() > 0 && canStartOperation()) {
+			startOperation(pendingOperations.removeFirst());
 		}
 	}
 	
 
 	private void startNextJsonOperation() {
-		if (pendingJsonOperations.size() > 0) {
-			if (runningJsonOperations.size() < MAX_CONCURRENT_JSON_REQUESTS) {
-				startJsonOperation(pendingJsonOperations.removeFirst());
-			}
+		while (pendingJsonOperations.size() > 0 && canStartJsonOperation()) {
+			startJsonOperation(pendingJsonOperations.removeFirst());
+		}
+	}
+
+
+	/**
+	 * Only called while operationLock is held, so the answer still holds when the caller acts on
+	 * it.
+	 */
+	private boolean canStartOperation() {
+		return !operationsPaused && runningOperations.size() < MAX_CONCURRENT_REQUESTS;
+	}
+
+
+	/** Only called while jsonOperationLock is held. */
+	private boolean canStartJsonOperation() {
+		return !jsonOperationsPaused && runningJsonOperations.size() < MAX_CONCURRENT_JSON_REQUESTS;
+	}
+
+
+	/**
+	 * Keeps non-JSON operations from starting until resumeOperations is called. Running operations
+	 * carry on; pending and newly added ones wait in order and can still be cancelled.
+	 * 
+	 * Pauses are not counted: one call to resumeOperations ends the pause for all clients.
+	 */
+	public void pauseOperations() {
+		synchronized (operationLock) {
+			operationsPaused = true;
+		}
+	}
+
+
+	/**
+	 * Ends the pause of the non-JSON operations and starts as many pending ones as there are free
+	 * slots. Does nothing if they are not paused.
+	 */
+	public void resumeOperations() {
+		synchronized (operationLock) {
+			operationsPaused = false;
+			startNextOperation();
+		}
+	}
+
+
+	/** Tells whether non-JSON operations are currently kept from starting. */
+	public boolean isOperationsPaused() {
+		synchronized (operationLock) {
+			return operationsPaused;
+		}
+	}
+
+
+	/**
+	 * Same as pauseOperations, but for the JSON operations only; resumeJsonOperations ends it.
+	 */
+	public void pauseJsonOperations() {
+		synchronized (jsonOperationLock) {
+			jsonOperationsPaused = true;
+		}
+	}
+
+
+	/**
+	 * Same as resumeOperations, but for the JSON operations only.
+	 */
+	public void resumeJsonOperations() {
+		synchronized (jsonOperationLock) {
+			jsonOperationsPaused = false;
+			startNextJsonOperation();
+		}
+	}
+
+
+	/** Tells whether JSON operations are currently kept from starting. */
+	public boolean isJsonOperationsPaused() {
+		synchronized (jsonOperationLock) {
+			return jsonOperationsPaused;
 		}
 	}
 
